The category grid on the origin quotes page shows entries in whatever order the embedded category data happens to list them. Each entry carries a sortNo that is meant to set its position, but it is ignored. The grid should follow sortNo so the order can be set through the data.

Today updateModelData() walks the categories array by index. It skips entries the helper returns as null and parses each remaining object straight into a BECategoryRecoTypeItemModel. The comment there says plainly that the list keeps array order and is not re-sorted by sortNo. Every category object carries that field, so an author who lists a category late in the array but gives it a low sortNo still sees it at the back of the grid.

I want to sort on the raw JsonObject values rather than on the parsed models. The only category model call the file makes is parseJson, and I don't want to rely on a getter I can't confirm exists. The JsonObject is already at hand, and has and get are plain Gson calls. So I first collect the non-null objects into a list, sort that list with Collections.sort and a Comparator over sortNo, and then parse in the sorted order into the same list variable. After that the adapter, visibility and page-total code runs as it does now.

Two edge cases matter. Collections.sort is stable, so entries that share a sortNo keep their relative array order. An entry without a sortNo key sorts as Integer.MAX_VALUE, which puts it after every numbered entry instead of throwing. A non-numeric sortNo would still fail in getAsInt, but the data carries plain integers. If categories is null the block is skipped as before, so prvViewl is hidden with a total of 0. The item count does not change, only the order, so the page total and visibility results stay the same. The stale comment becomes one that describes the sort. A test should pin down ascending order, the stable tie, and missing keys going last.

As an example, take an array whose entries have sortNo 1, 2, 3, 5 and then 3 again. Today the grid shows them in exactly that order. With the sort it shows 1, 2, the first 3, the second 3, then 5. An array already in ascending order, such as 1, 2, 3, comes out unchanged. Only the java.util imports for Collections and Comparator are needed besides the loop itself.

@@ -23,6 +23,8 @@
 import com.welledex.benet.model.BEHomeModelItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -234,15 +236,28 @@
         List<BECategoryRecoTypeItemModel> BECategoryRecoTypeItemModel = new ArrayList<>();
         if (categories != null) {
             BECategoryRecoTypeItemModel.clear();
+            List<JsonObject> categoryObjects = new ArrayList<>();
             for (int i = 0; i < categories.size(); i++) {
-                // Null entries from the helper are skipped; the rest keep array order and are not
-                // re-sorted by sortNo.
+                // Null entries from the helper are skipped; the rest are ordered by sortNo below.
                 JsonObject categoryModel = DLGosnUtil.hasAndGetJsonObjectFromJsonArray(categories, i);
                 if (categoryModel != null) {
-                    BECategoryRecoTypeItemModel categoryModel1 = new BECategoryRecoTypeItemModel();
-                    categoryModel1.parseJson(categoryModel);
-                    BECategoryRecoTypeItemModel.add(categoryModel1);
+                    categoryObjects.add(categoryModel);
                 }
+            }
+            // Ascending sortNo; the sort is stable, so equal values keep array order, and entries
+            // without a sortNo go last.
+            Collections.sort(categoryObjects, new Comparator<JsonObject>() {
+                @Override
+                public int compare(JsonObject a, JsonObject b) {
+                    int sortA = a.has("sortNo") ? a.get("sortNo").getAsInt() : Integer.MAX_VALUE;
+                    int sortB = b.has("sortNo") ? b.get("sortNo").getAsInt() : Integer.MAX_VALUE;
+                    return sortA < sortB ? -1 : (sortA == sortB ? 0 : 1);
+                }
+            });
+            for (JsonObject categoryModel : categoryObjects) {
+                BECategoryRecoTypeItemModel categoryModel1 = new BECategoryRecoTypeItemModel();
+                categoryModel1.parseJson(categoryModel);
+                BECategoryRecoTypeItemModel.add(categoryModel1);
             }
         }
         ((XTHRecyclerBindingAdapter) prvViewl.getAdapter()).setBodyerListData(BECategoryRecoTypeItemModel);
